Entering a value in the editor's text input panel always takes a tap on the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit the typed size, name or color value straight from the keyboard.

Today the panel is confirmed only through `onClick`. The panel view and `confirmButton` both get `this` as their click listener. `onClick` always calls `dismiss()`, which hides the keyboard. Only when the clicked view's id is the confirm button does it pass `requestCode` and the typed text to `callback`, and it drops the callback after any click. `show()` looks up `editText` on the first call, but nothing listens for editor actions on it. The keyboard's action key therefore never reaches this logic, and a user typing a canvas size or colour component has to leave the keyboard and tap the button.

I want the keyboard's action to behave exactly like a tap on the confirm button. The cleanest way is to route it through the existing path by calling `onClick(this.confirmButton)`. That keeps the dismiss, the callback call and the callback reset in one place. I considered splitting out a separate confirm method, but `onClick` already branches on the view id, so another method would only duplicate it. I register the listener in `show()` next to the other listeners. That block runs only once, which is fine because the listener stays on the view. I also set `IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key. `applyInputConfig` only changes the input type, filters, key listener and text, so it does not undo this.

Edge cases matter here. A soft keyboard sends Done with a null event, so that alone must confirm. A hardware Enter arrives as a key event, often as a down/up pair. I consume both but confirm only on `ACTION_DOWN`, so the callback runs once. Any other action returns false, so default handling is unchanged. A second confirmation cannot fire the callback twice anyway, because `onClick` sets it to null. A test should check that Done calls the callback once with the request code and the text, and that a later Enter up event does not call it again.

Take a number request with code 3 where the user types "64" and presses Done. Today nothing happens and the panel stays open. With the listener, the panel is dismissed and `onInputConfirmed(3, "64")` is called. That is the same result as tapping the confirm button.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telnelor.pixelart.R;
@@ -65,6 +67,22 @@
       this.editText = this.view.findViewById(R.id.pxa_editor_text_input_panel_edit_text);
       this.confirmButton = this.view.findViewById(R.id.pxa_editor_text_input_panel_confirm_button);
       this.confirmButton.setOnClickListener(this);
+
+      // The keyboard's Done action or a hardware Enter confirms the input like the confirm button.
+      this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.editText.setOnEditorActionListener((v, actionId, event) ->
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          onClick(this.confirmButton);
+        }
+        return true;
+      });
 
       // Saved so applyInputConfig can restore free text entry after a digits-only setup.
       this.defaultKeyListener = this.editText.getKeyListener();
